The property-change support in the transaction manager configuration keeps three nearly identical private factory methods for int, long and boolean values. Each repeats the same unchanged-value check and the same event construction, and two of them box through deprecated wrapper constructors. Any future tweak to how unchanged values are detected would have to be made three times. Please fold these into one shared path. Every setter must keep its current behaviour: the same property names, the same old and new values in each event, no event for an unchanged number or flag, and an event on every String set.

Every tuning setter builds an event from the old field value and the new argument, assigns the field, and hands the event to sendPropertyChangeEvent. Which helper it calls depends on the argument type. There are separate int, long and boolean helpers, each returning null when oldValue == newValue and otherwise a PropertyChangeEvent. The int and long helpers box through new Integer and new Long, and the boolean helper relies on autoboxing. A fourth helper, for Strings, does no comparison at all. The three primitive helpers differ only in parameter type and boxing style, so the rule for an unchanged value is written three times.

My plan is to replace the three primitive helpers with one getPropertyChangeEvent that takes Object old and new values and compares them with Objects.equals. It returns null when they match and otherwise an event carrying those objects. The String helper stays as it is, a separate overload with no equality check. No setter needs to change, because Java overload resolution already does the routing. A call such as getPropertyChangeEvent("TimeoutSeconds", int, int) cannot match the String overload and reaches the Object one only through boxing, so the int arrives as an Integer, a long as a Long and a boolean as a Boolean. That gives the same wrapper types listeners receive today. Calls with String arguments match both overloads without boxing, and the String one is more specific, so the two String setters still skip the comparison and notify on every call.

I also considered having the int setters call the long helper through widening. That would silently turn the event values into Long, which any listener casting to Integer would notice, so I rule it out. Switching to PropertyChangeSupport would also cut code, but it compares old and new values itself and would stop the String setters from firing on an unchanged value. Its listener list also allows duplicates, while the current HashSet registers a listener only once. Both would be behaviour changes nobody asked for.

The comparison has to be equals and not == on the boxed values. With ==, anything outside the small Integer cache would look changed even when it is not, for example maxTransactions at 10000 being set to 10000 again. Objects.equals on Integer, Long or Boolean gives exactly the answer the primitive == gave before. It is also null-safe. No primitive argument can be null, but it keeps the helper honest if it is ever reached with other object types. The one observable difference is object identity: the event now holds valueOf-style boxes instead of freshly constructed ones. Such boxes compare equal to the old ones, and no listener should care about identity.

Here are two concrete cases. Today, setTimeoutSeconds(30) on the default of 30 finds 30 == 30 and sends nothing. Under the new helper, Objects.equals(Integer 30, Integer 30) is true, so it again returns null and sends nothing. setTimeoutSeconds(60) then produces an event named "TimeoutSeconds" with old value 30 and new value 60 in both versions. setForgetHeuristics(true) on the default true sends nothing either way. setSecurityInteropMode("default") still sends an event whose old and new values are both "default", because it never reaches the comparing overload.

Two inline comments describe the machinery that is going away. One in setForgetHeuristics speaks of "the boolean overload", and one in setMaxXACallMillis says the long overload compares with ==. I will reword both to say the values are boxed and compared with equals. The javadoc on setParallelXADispatchPolicy, which says the String overload does no comparison, stays true. The general setter javadoc about building the event before assignment is also unaffected.

The new helper needs java.util.Objects, so that import goes in beside the other java.util imports. The project already uses lambdas and method references elsewhere, so it is probably built for a Java level well past the one where Objects appeared.

A test should pin down that an unchanged int, long or boolean produces no event, including a value above 127 such as a repeated setMaxTransactions(10000). It should check that a changed int yields Integer old and new values, and a changed long yields Long values. It should also confirm that a String setter with an identical value still fires. The existing test that feeds events into a list through addPropertyChangeListener probably covers the timeout and interop-mode cases already.

@@ -30,6 +30,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.naming.Context;
@@ -338,7 +339,8 @@
 
     @Override
     public void setForgetHeuristics(boolean forgetHeuristics) {
-        // The boolean overload is used, so setting the value it already holds sends no event.
+        // The flag is boxed and compared with equals, so setting the value it already holds sends
+        // no event.
         PropertyChangeEvent propertyChangeEvent = getPropertyChangeEvent("ForgetHeuristics", this.forgetHeuristics, forgetHeuristics);
         this.forgetHeuristics = forgetHeuristics;
         sendPropertyChangeEvent(propertyChangeEvent);
@@ -401,7 +403,7 @@
 
     @Override
     public void setMaxXACallMillis(long maxXACallMillis) {
-        // The long overload compares with ==, so an equal value sends no event.
+        // The boxed values are compared with equals, so an equal value sends no event.
         PropertyChangeEvent propertyChangeEvent = getPropertyChangeEvent("MaxXACallMillis", this.maxXACallMillis, maxXACallMillis);
         this.maxXACallMillis = maxXACallMillis;
         sendPropertyChangeEvent(propertyChangeEvent);
@@ -567,37 +569,22 @@
     }
 
     /**
-     * Returns null for an unchanged value, which sendPropertyChangeEvent treats as nothing to
-     * send.
-     */
-    private PropertyChangeEvent getPropertyChangeEvent(String propertyName, int oldValue, int newValue) {
-        if (oldValue == newValue) {
+     * Shared by the int, long and boolean setters, whose arguments are boxed into Integer, Long
+     * or Boolean on the way in. Returns null for an unchanged value, which sendPropertyChangeEvent
+     * treats as nothing to send. The comparison uses equals, never ==, so large boxed numbers
+     * compare by value.
+     */
+    private PropertyChangeEvent getPropertyChangeEvent(String propertyName, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
             return null;
         }
 
-        // Values are boxed because PropertyChangeEvent carries Objects.
-        return new PropertyChangeEvent(this, propertyName, new Integer(oldValue), new Integer(newValue));
-    }
-
-    private PropertyChangeEvent getPropertyChangeEvent(String propertyName, long oldValue, long newValue) {
-        if (oldValue == newValue) {
-            return null;
-        }
-
-        return new PropertyChangeEvent(this, propertyName, new Long(oldValue), new Long(newValue));
-    }
-
-    private PropertyChangeEvent getPropertyChangeEvent(String propertyName, boolean oldValue, boolean newValue) {
-        if (oldValue == newValue) {
-            return null;
-        }
-
-        // Autoboxed into Boolean objects.
         return new PropertyChangeEvent(this, propertyName, oldValue, newValue);
     }
 
     /**
-     * No equality check, so every call yields a non-null event.
+     * Chosen over the Object overload for String arguments. No equality check, so every call
+     * yields a non-null event.
      */
     private PropertyChangeEvent getPropertyChangeEvent(String propertyName, String oldValue, String newValue) {
         return new PropertyChangeEvent(this, propertyName, oldValue, newValue);
